Binding a peak to the info dialog repeats the same small steps several times over. The no-picture placeholder is set in three places. The list of peak ids is built identically for the add-ascent, add-plan and record-ascent shortcuts. Each admin scope is asked for twice, once for its row and again for its button. Anyone changing one of these rules has to find every copy, and a missed one makes the dialog inconsistent. State each rule once. What users see, which buttons each scope reveals and what the opened screens receive must all stay the same.

The binding method of this dialog carries three rules that are each written out more than once: which drawable stands in for a missing picture, which peak ids a shortcut passes on, and when an admin button becomes visible. None of the copies is wrong today. The weakness is that they agree only because nobody has changed one without the others.

The placeholder is the plainest case. The same ResourcesCompat.getDrawable call with R.drawable.no_image_100 and a null theme stands in the early picture step, in the error path of the picture request, and in the final else branch. Swapping the drawable or adding a theme means touching three spots, one of them inside an anonymous callback where it is easy to overlook. I want a single private method, showPlaceholderPicture, that all three call.

The id list is the second case. The three shortcut handlers each create an ArrayList, check the peak for null, check its id against 0 and add it. The comment in the first one even says that the two buttons below build their lists the same way, which is a sign that the knowledge belongs in one place. A helper called peakIdsOf can take the peak and return the list, and the remark about id 0 moves to it, where it covers every caller.

The null check in those handlers does no work. The same method reads peak.approved to choose between the admin rows before it gets to attaching the click handlers, so a null peak throws before any handler could capture it. The captured parameter cannot change afterwards either. I therefore leave the null check out of the helper and keep only the test on the id, which does decide something.

The admin buttons are the third case and the longest. For each approval state the code first asks whether either of two scopes is granted, shows the container and the row, and then asks for each scope again to show its button. The condition on the outside is just the combination of the two conditions on the inside, so the pair has to be kept in step by hand. Adding a third button to a row would mean extending the outer test as well as writing a new inner one.

Turning the view around removes that coupling. If one granted scope shows its own button together with the row and the container, then the row and the container appear exactly when at least one scope of the pair is granted, with no combined test at all. Setting a view to VISIBLE a second time when both scopes are present changes nothing. So a small method, showAdminButton, takes the button, its row and the scope, and the two branches become two calls each.

I considered one helper that handles a whole row, taking two buttons and two scopes. It would remove about as much text, but it would fix the number of buttons at two and need five arguments whose order is easy to confuse. It would also keep the combined test that I am trying to get rid of. The per-button form reads better at the call and carries the rule in its smallest shape.

A worked case for the buttons: take an approved peak and a user who holds only peak.update. Under the present lines the outer test is true through its second half, the container and approvedButtonsRow become VISIBLE, the peak.unapprove test fails, and updateButton becomes VISIBLE. Under the new lines the call for peak.unapprove does nothing, and the call for peak.update shows the container, approvedButtonsRow and updateButton. The end state is the same. With neither scope, both versions leave all of these views untouched.

For the shortcuts, a peak with id 42 gives a list holding just 42 in all three handlers, before and after. A peak with id 0 gives an empty list, before and after. The record type stays in each handler, ASCENT for one and ASCENT_PLAN for the other, and live recording still goes through RecordActivityActivity.createPeaksIntent with the same kind of list. A fresh list is still created on every tap, so no activity start shares one with another.

I also thought about folding the two startActivity calls for the record form into one method that takes the record type. The duplication left there is a single call with one differing argument, and the handlers stay easy to read with it in place. Pulling it out would gain little, so I stop at the list, which is the part that holds a rule.

The helper receives the peak rather than reading the dialog's current peak field. The handlers use the peak they captured when they were bound, and I would rather keep that than switch the source of the id as a side effect of tidying up. It also lets the list helper be static, which makes it plain that it depends on nothing but its argument. The other two need the dialog's views, so they are instance methods.

One small difference remains beneath the surface: hasAdminScope runs once per button instead of up to twice for the same scope. That probably amounts to a lookup in stored preferences without side effects, so asking less often should not be noticeable, though its body is worth a glance. Like the lines it replaces, the new method only ever shows views and never hides them, so it relies on the same hidden starting state as today.

Callers should not need to change. Some activities construct the dialog with a peak and show it at once, while a map fragment creates it first and calls bindPeak afterwards, and both routes end up in the same method. The new methods are private, and the public view fields keep their names and types. The comments inside the callback and above the admin branches still describe what happens, so they can stay.

A test worth having would bind peaks in both approval states against each combination of the two matching scopes, and check the visibility of the container, the row and both buttons. It should also bind a peak with id 0 and one with a nonzero id, click each shortcut and compare the ids in the started intent. For the picture, a peak without one and a failed download should both end with the no_image_100 drawable. Those checks describe today's results, so they should hold equally on either side of this refactoring.

@@ -142,8 +142,7 @@
         }
         else
         {
-            pictureView.setImageDrawable(ResourcesCompat.getDrawable(getContext()
-                    .getResources(), R.drawable.no_image_100, null));
+            showPlaceholderPicture();
         }
 
         firstRow.setOnClickListener(new View.OnClickListener()
@@ -209,35 +208,13 @@
         // least one scope of the pair is granted.
         if (!peak.approved)
         {
-            if (preferences.hasAdminScope("peak.approve") || preferences.hasAdminScope("peak.remove"))
-            {
-                buttonsContainer.setVisibility(View.VISIBLE);
-                unapprovedButtonsRow.setVisibility(View.VISIBLE);
-                if (preferences.hasAdminScope("peak.approve"))
-                {
-                    approveButton.setVisibility(View.VISIBLE);
-                }
-                if (preferences.hasAdminScope("peak.remove"))
-                {
-                    removeButton.setVisibility(View.VISIBLE);
-                }
-            }
+            showAdminButton(approveButton, unapprovedButtonsRow, "peak.approve");
+            showAdminButton(removeButton, unapprovedButtonsRow, "peak.remove");
         }
         else
         {
-            if (preferences.hasAdminScope("peak.unapprove") || preferences.hasAdminScope("peak.update"))
-            {
-                buttonsContainer.setVisibility(View.VISIBLE);
-                approvedButtonsRow.setVisibility(View.VISIBLE);
-                if (preferences.hasAdminScope("peak.unapprove"))
-                {
-                    unapproveButton.setVisibility(View.VISIBLE);
-                }
-                if (preferences.hasAdminScope("peak.update"))
-                {
-                    updateButton.setVisibility(View.VISIBLE);
-                }
-            }
+            showAdminButton(unapproveButton, approvedButtonsRow, "peak.unapprove");
+            showAdminButton(updateButton, approvedButtonsRow, "peak.update");
         }
 
         approveButton.setOnClickListener(new View.OnClickListener()
@@ -378,20 +355,10 @@
             @Override
             public void onClick(View v)
             {
-                // An id of 0 is left out, so the activity then receives an empty list; the two
-                // buttons below build their lists the same way.
-                ArrayList<Integer> peaks = new ArrayList<Integer>();
-                if (peak != null)
-                {
-                    if (peak.id != 0)
-                    {
-                        peaks.add(peak.id);
-                    }
-                }
                 getContext()
                         .startActivity(AddRecordActivity.createIntentForPeaks(
                                 getContext(),
-                                Record.RecordType.ASCENT, peaks
+                                Record.RecordType.ASCENT, peakIdsOf(peak)
                         ));
             }
         });
@@ -401,19 +368,11 @@
             @Override
             public void onClick(View v)
             {
-                ArrayList<Integer> peaks = new ArrayList<Integer>();
-                if (peak != null)
-                {
-                    if (peak.id != 0)
-                    {
-                        peaks.add(peak.id);
-                    }
-                }
                 // Same peak list as the ascent button, opened as an ASCENT_PLAN record.
                 getContext()
                         .startActivity(AddRecordActivity.createIntentForPeaks(
                                 getContext(),
-                                Record.RecordType.ASCENT_PLAN, peaks
+                                Record.RecordType.ASCENT_PLAN, peakIdsOf(peak)
                         ));
             }
         });
@@ -423,18 +382,10 @@
             @Override
             public void onClick(View v)
             {
-                ArrayList<Integer> peaks = new ArrayList<Integer>();
-                if (peak != null)
-                {
-                    if (peak.id != 0)
-                    {
-                        peaks.add(peak.id);
-                    }
-                }
                 // Opens live recording rather than the record form, with the same peak-id list.
                 getContext()
                         .startActivity(
-                                RecordActivityActivity.createPeaksIntent(getContext(), peaks)
+                                RecordActivityActivity.createPeaksIntent(getContext(), peakIdsOf(peak))
                         );
             }
         });
@@ -455,8 +406,7 @@
                 public Context getErrorContext(Response response)
                 {
                     // On failure the placeholder replaces whatever image was showing.
-                    pictureView.setImageDrawable(ResourcesCompat.getDrawable(getContext()
-                            .getResources(), R.drawable.no_image_100, null));
+                    showPlaceholderPicture();
                     return null;
                 }
 
@@ -469,10 +419,46 @@
         }
         else
         {
-            pictureView.setImageDrawable(ResourcesCompat.getDrawable(getContext()
-                    .getResources(), R.drawable.no_image_100, null));
-        }
-
+            showPlaceholderPicture();
+        }
+
+    }
+
+    /**
+     * Puts the no-picture placeholder in the picture view, replacing whatever it shows.
+     */
+    private void showPlaceholderPicture()
+    {
+        pictureView.setImageDrawable(ResourcesCompat.getDrawable(getContext()
+                .getResources(), R.drawable.no_image_100, null));
+    }
+
+    /**
+     * Shows the button, together with its row and the buttons container, if the logged-in user
+     * has the given admin scope. Without the scope nothing changes.
+     */
+    private void showAdminButton(Button button, LinearLayout row, String scope)
+    {
+        if (preferences.hasAdminScope(scope))
+        {
+            buttonsContainer.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the peak-id list that the ascent, plan and recording shortcuts pass on. An id of 0
+     * is left out, so the opened activity then receives an empty list.
+     */
+    private static ArrayList<Integer> peakIdsOf(Peak peak)
+    {
+        ArrayList<Integer> peaks = new ArrayList<Integer>();
+        if (peak.id != 0)
+        {
+            peaks.add(peak.id);
+        }
+        return peaks;
     }
 
     public LinearLayout recordAscentButton;
